An image shared from one of the chart cards does not say which contract it belongs to. The symbol and the expiry are written only to the header at the top of the screen, and the captured image covers just the card. Once it sits in the gallery or a chat, two such images are hard to tell apart.

Put the symbol, and the expiry or else the full name, above the chart in every shared and saved card image. Use the same text as the screen header, keep it legible in any theme, and shorten text that is too wide. The card itself must look as it does now.

In `setupToolbar`, `symbol` goes into `binding.chartHeader.cancelText`, and `binding.chartHeader.actionText` gets the expiry in upper case, or `fullName` when the expiry is empty. `captureBitmap` knows nothing of that header. It creates a bitmap of the measured size of the view it is given, draws that view and returns the result. The comment at the top says that chart cards are what gets drawn to a JPEG, so the image holds whatever the card draws and nothing from the header. The layout should still be checked, but the card probably carries only its own chart title.

On the screen this is fine, because the header is there to give the context. It stops being fine when the image leaves the app. An open interest chart for one expiry looks much like the chart for the next one, and the strikes on the x axis do not settle which expiry is meant. The image therefore has to carry the identification itself.

The obvious shortcut is to draw the header view into the same canvas, but I decide against it. `showMarketIcon` loads the icon into that header with Glide, which may decode to a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one. The header also shows a live price, which would mix a streaming value into a picture of option data that was probably loaded earlier. Plain text drawn with a `TextPaint` avoids both problems.

Another option is to send the text along as an extra on the share intent. That would help only in apps that read the extra, and the copy saved in the Pictures folder would still be anonymous. It would probably also mean carrying the text through the wait for the storage permission. Text that is part of the bitmap needs none of this, since whatever happens to the bitmap later happens to the heading too.

The new `addShareHeading` takes the finished card bitmap and returns a taller one with a strip on top. The strip has up to two lines, the symbol first and then the detail, and blank values are skipped. The choice between expiry and full name moves into `headerDetailText`, which `setupToolbar` and the heading both use, so the image and the screen cannot drift apart. The header keeps showing the text it shows today.

I work on a finished card bitmap instead of enlarging the first one, because `createBitmap` fails for a zero width or height and `captureBitmap` then returns null. If the heading height were added to that first allocation, a card with zero height would suddenly yield an image with only a heading. With two steps that check stays as it is, at the cost of a second bitmap that lives briefly. The heading call sits inside the existing `try`, so if it throws an exception, the error is logged and the card is still returned without a heading.

For colours I use black text on a white strip. The colour resources may change with the theme, and I cannot be sure that the header's text colour contrasts with any particular background once it is taken out of its layout. White is painted only in the strip, and the card bitmap is drawn below it without scaling, so the card's pixels stay the same. Sizes follow the display density and not the user's font scale, because the picture is mostly read on somebody else's device.

Take the symbol "ABC", the expiry "27 Jun 2024" and a card of 1000 by 900 pixels at density 3. Today the bitmap is 1000 by 900, and neither value is added to it. With the heading, the padding is 36 pixels and the text size is 48. If `fontSpacing` comes out as 56, the strip is 72 plus 112, which is 184 pixels, and the bitmap is 1000 by 1084. The strip reads "ABC" in bold with "27 JUN 2024" below it in an English locale.

With an empty expiry and the full name "ABC Industries Limited", the second line is that name, just as in the header. A name wider than the card width minus both paddings is cut by `TextUtils.ellipsize` and ends in an ellipsis, so it never runs off the edge. If the symbol is the only value present, the strip has one line. If symbol, expiry and full name are all blank, `addShareHeading` returns the very bitmap it was given, so the image is the same as today.

A test should pin down that the result keeps the card's width, that it is taller than the card when there is text, and that the rows below the strip equal the card's own pixels. It should also cover the case where everything is blank, which must return the same bitmap, and a view that has not been measured, which must still give null. A further check on `headerDetailText` with and without an expiry guards the text shared with the header.

@@ -4,8 +4,8 @@
  * reads the extras first and only then fills the header and builds the charts, because both depend
  * on those fields. While the screen is resumed, a shared view model streams rates for one scrip
  * into the header price, change text and highlight colour, and onStop turns that refresh off. Each
- * chart card can be drawn to a JPEG, saved to the public Pictures folder and offered through a
- * share chooser.
+ * chart card can be drawn to a JPEG under a heading that names the symbol and the expiry, saved to
+ * the public Pictures folder and offered through a share chooser.
  */
 package com.brameto.activities
 
@@ -19,12 +19,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -488,10 +491,15 @@
             setTitle("")
         }
         binding.chartHeader.cancelText.text = symbol
-        binding.chartHeader.actionText.text =
-            if (!TextUtils.isEmpty(expiry)) expiry.uppercase(Locale.getDefault()) else fullName
+        binding.chartHeader.actionText.text = headerDetailText()
         loadMarketIconAsync()
     }
+
+    /**
+     * Shared by the chart header and the heading of shared images, so both show the same text.
+     */
+    private fun headerDetailText(): String =
+        if (!TextUtils.isEmpty(expiry)) expiry.uppercase(Locale.getDefault()) else fullName
 
     /**
      * The reachability check runs on a new thread so the network call stays off the main thread;
@@ -544,7 +552,47 @@
     }
 
     /**
-     * The bitmap uses the view's measured size and draws the view's current state; a zero size or
+     * Returns a taller image with a strip above the card that names the symbol and the expiry or
+     * full name. Blank values are skipped, and with nothing to write the card itself is returned.
+     */
+    private fun addShareHeading(card: Bitmap): Bitmap {
+        val lines = listOf(symbol, headerDetailText()).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return card
+
+        val density = resources.displayMetrics.density
+        val padding = 12 * density
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16 * density
+        }
+        val lineHeight = textPaint.fontSpacing
+        val headingHeight = (2 * padding + lines.size * lineHeight).toInt()
+
+        val image = Bitmap.createBitmap(
+            card.width, card.height + headingHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // Fixed colours keep the text legible in every theme; only the strip is painted, so the
+        // card's own pixels stay as they were captured.
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, 0f, card.width.toFloat(), headingHeight.toFloat(), stripPaint)
+        canvas.drawBitmap(card, 0f, headingHeight.toFloat(), null)
+
+        val maxTextWidth = card.width - 2 * padding
+        lines.forEachIndexed { index, line ->
+            textPaint.isFakeBoldText = index == 0
+            val fittedLine =
+                TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            // ascent() is negative, so subtracting it moves from the line's top to its baseline.
+            val baseline = padding + index * lineHeight - textPaint.ascent()
+            canvas.drawText(fittedLine.toString(), padding, baseline, textPaint)
+        }
+        return image
+    }
+
+    /**
+     * The view is drawn in its current state at its measured size, and the heading is then put
+     * above it; a zero size or
      * a null view makes createBitmap or the !! throw, and the method then logs the error and
      * returns null.
      */
@@ -557,6 +605,8 @@
             )
             val canvas = Canvas(screenshot)
             v.draw(canvas)
+            // If the heading fails, the card drawn above is still returned without it.
+            screenshot = addShareHeading(screenshot)
         } catch (e: Exception) {
             Log.e("GFG", "Failed to capture screenshot because:" + e.message)
         }
